Converting clock text to seconds since midnight only works for the exact form "hh:mm:ss AM". Text such as "01:30 PM" or "01:30:05PM" throws a NumberFormatException. Both forms should convert: seconds count as 0 when left out, and the space before AM/PM is optional.

Today convertTimeValue(String) splits the trimmed text on runs of colons and spaces. It expects the hour, minutes and seconds in the first three parts and looks for the AM/PM marker only in the fourth. This works for "01:06:04 AM". The following layouts break. For "01:30 PM" the parts are "01", "30", "PM", and Integer.parseInt("PM") throws NumberFormatException. For "01:30:05PM" the third part is "05PM", which also fails to parse. For "01:30" there is no third part, so indexing parts[2] throws. The cause is that both the marker and the seconds are tied to fixed positions.

I keep the single split but add a zero-width alternative to the pattern, a digit behind and an AM/PM marker ahead, in either case. An attached marker then becomes its own part, so "01:30:05PM" splits into the same four parts as "01:30:05 PM". The other option is to strip a trailing marker from the text before splitting. I prefer the split because it leaves every input that works today on its current path. One example is "01:30:05 PM EST". It still reads as PM, because the marker is still found in the fourth part.

Next I count the numeric parts. If the third part is itself AM or PM, the seconds are missing. The count is then 2, the seconds are 0, and the marker sits at index 2. Otherwise the count is at most 3, and the marker, if there is one, is the part right after the numbers. That is index 3, exactly as now. The modulo 12 hour handling and the rule that text without a marker is read as AM stay the same. The explanatory comment and the javadoc are updated to describe the accepted forms.

Examples: "01:30 PM" now gives 13*3600 + 30*60 = 48600 instead of throwing. "01:30:05pm" gives 48605. "01:30" gives 5400. "01:06:04 AM" still gives 3964, which the existing test pins down. New test cases should cover the missing seconds, the attached marker in both cases, and "12:30 PM", which should give 45000.

@@ -44,19 +44,25 @@
 	}
 
 	/**
-	 * "hh:mm:ss AM|PM" as seconds since midnight.
+	 * "hh:mm[:ss] [AM|PM]" as seconds since midnight. Seconds may be left out, and the AM/PM
+	 * marker may follow the time with or without a space.
 	 */
 	public static int convertTimeValue(String time)
 	{
-		// Both colons and spaces split the text, so "01:30:05 PM" gives four parts.
-		String[] parts = time.trim().split("[: ]+");
+		// Colons and spaces split the text, and an AM/PM marker is also split off a number it
+		// directly follows, so both "01:30:05 PM" and "01:30:05PM" give four parts.
+		String[] parts = time.trim().split("[: ]+|(?<=\\d)(?=[AaPp][Mm])");
+		// The marker directly follows the last number: in the fourth part when seconds are given,
+		// in the third when they are left out, in which case they count as 0.
+		int count = (parts.length > 2 && (parts[2].equalsIgnoreCase("AM") || parts[2].equalsIgnoreCase("PM"))) ? 2 : Math.min(parts.length, 3);
 		// Modulo 12 turns 12 into 0, so 12:xx AM falls just after midnight and 12:xx PM, after
 		// adding 12, is noon. Example: "12:30:00 PM" gives 12*3600 + 30*60 = 45000.
 		int hours = Integer.parseInt(parts[0]) % 12;
 		// Without an AM/PM part, the hour is still taken modulo 12 and treated as AM.
-		if (parts.length > 3 && parts[3].equalsIgnoreCase("PM"))
+		if (parts.length > count && parts[count].equalsIgnoreCase("PM"))
 			hours += 12;
-		return hours * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+		int secs = (count > 2) ? Integer.parseInt(parts[2]) : 0;
+		return hours * 3600 + Integer.parseInt(parts[1]) * 60 + secs;
 	}
 
 	static Element parse(InputStream is) throws VWException
